When a tap on the home screen is blocked because a setup step is missing, the user is sent to that step instead of the page they asked for. After they finish it and come back, the home screen only refreshes, and they have to remember what they wanted and tap it again. Once the refreshed profile shows nothing is missing any more, the home screen should carry on to the page that was blocked, as if it had just been tapped. If something is still missing, or the user has gone elsewhere since, it should stay put.

Today jumpCheck has two kinds of outcome. When nothing is missing, its last branch calls jumpPage(cls, sort) and the requested page opens. When operateStatus says a step is missing, an earlier branch opens that step, and cls and sort vanish when the method returns. The launcher callback sees result code 1 and calls getWarehouseInfo(1), which is a silent refresh. So by the time the profile says the user is free to go on, nothing in the class knows where they were going.

The need, then, is a small memory of the refused request and one moment at which to act on it. I keep the class and its sort in two fields, pendingPage and pendingSort, and the natural moment is right after checkNecessary has run on the fresh profile, because operateStatus is up to date there. Acting directly in the launcher callback would be too early: the request is asynchronous, so operateStatus would still hold the old value that caused the block.

getWarehouseInfo already takes a type that decides what follows a load, with 2 routing to the shop flow, so I add a type 3 for the reload that follows a child page. The alternative is to look at pendingPage on every load, but then a plain refresh or a shop tap could open a page too. With a separate value, only a child that reports result code 1 can trigger the continuation. Type 1 keeps its meaning, and type 3 differs from it only in that last action, so no wait dialog appears.

The harder part is forgetting. If a user is blocked, backs out of the step, and later opens some unrelated page that happens to return 1, being thrown into the old request would be baffling. Apart from the update dialog's download link, every navigation here ends in jumpPage, so I clear pendingPage there. jumpCheck therefore has to store the request after its redirect has gone through jumpPage, not before, or the redirect would wipe it immediately. A type 2 load leads to a page of its own only once the response arrives, so it clears the field at the start as well; otherwise a type 3 load still in flight could open the old page in the middle of the shop flow.

Take operateStatus 3 and a tap asking for some page with sort 2. Under the present lines the step page opens instead, it returns 1, getWarehouseInfo(1) runs, operateStatus becomes -1, and the user is left on the home screen. Under the new lines the same tap leaves pendingPage set to that class and pendingSort at 2, the return runs getWarehouseInfo(3), and with operateStatus at -1 the call is jumpPage with that class and 2. The page gets the same from and sort extras as it would from a direct tap.

Now let the reload leave operateStatus at 1 instead. I considered passing the request through jumpCheck again so that it leads straight to the next missing step, but a status can remain unresolved for a while, for instance during a review, and a step page that returns 1 each time could then keep reopening itself. So openPendingPage simply drops the request when operateStatus is not -1, and the user sees the refreshed home screen as they do now.

If the reload fails or comes back with a nonzero code, nothing opens, and the stored request is harmless: another type 3 load needs another child page, and opening one passes through jumpPage, which clears it, after which only jumpCheck can store a new one. The fields are not saved across recreation of the activity, in which case the user just lands on the home screen. Whether each setup page really returns 1 on completion still has to be checked; probably they do, since the existing reload depends on it.

A test should pin down four things: a blocked request opens with its own sort after a result of 1 and a clean profile; it does not open when a step is still missing; it does not open after the user has navigated elsewhere; and a type 2 load discards it. The login pages that open HomeActivity by class are unaffected, as everything I touch is private.

@@ -100,6 +100,15 @@
      * tap on the info or verify rows routes to AuthVerifyActivity.
      */
     private int verifyStatus;
+    /**
+     * Page that jumpCheck last held back because a setup step was missing, or null when nothing is
+     * waiting. Any later navigation through jumpPage clears it.
+     */
+    private Class<?> pendingPage;
+    /**
+     * The sort that belongs to pendingPage. It has no meaning while pendingPage is null.
+     */
+    private int pendingSort;
 
     @Override
     protected int getLayoutId() {
@@ -494,6 +503,23 @@
         } else {
             jumpPage(cls, sort);
         }
+        // Stored after the redirect above, because jumpPage clears pendingPage.
+        if (operateStatus != -1) {
+            pendingPage = cls;
+            pendingSort = sort;
+        }
+    }
+
+    /**
+     * Opens the page that jumpCheck held back, provided no setup step is missing any more. When
+     * one still is, the request is dropped instead of redirecting again, so a step that stays
+     * unresolved cannot keep reopening its page.
+     */
+    private void openPendingPage() {
+        if (pendingPage != null && operateStatus == -1) {
+            jumpPage(pendingPage, pendingSort);
+        }
+        pendingPage = null;
     }
 
     /**
@@ -514,7 +540,8 @@
     private void setNecessaryIntent() {
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == 1) {
-                getWarehouseInfo(1);
+                // Type 3 also continues to the page a missing setup step had blocked.
+                getWarehouseInfo(3);
             }
         });
     }
@@ -529,15 +556,20 @@
         intent.putExtra("sort", sort);
         launcher.launch(intent);
         ArmsUtil.jump(this);
+        // The user is going somewhere else now, so an older blocked request no longer counts.
+        pendingPage = null;
     }
 
     /**
      * Type 1 is a silent refresh. Type 2 shows a wait dialog and, after a successful load, routes
-     * to the shop flow. Any other type behaves like 1. The wait dialog is dismissed on both
+     * to the shop flow. Type 3 is as silent as 1 and, after a successful load, calls
+     * openPendingPage. Any other type behaves like 1. The wait dialog is dismissed on both
      * success and failure.
      */
     private void getWarehouseInfo(int type) {
         if (type == 2) {
+            // The shop flow replaces whatever page was waiting.
+            pendingPage = null;
             WaitDialog.show("");
         }
         HttpClient.get(MRequest.get(UrlUtil.WAREHOUSE_INFO), new CallBack(new CallBackListener() {
@@ -583,6 +615,10 @@
                     // checkInfo's text stays.
                     checkInfo(bean.getData());
                     checkNecessary(bean.getData());
+                    // Needs the operateStatus that checkNecessary has just recomputed.
+                    if (type == 3) {
+                        openPendingPage();
+                    }
                     // The type 2 routing skips jumpCheck. An earnest status other than 1 opens
                     // EarnestActivity. Otherwise a shop status of 0 opens the apply page, 1 opens
                     // the shop, and any other value opens the status page.
